Closing the floating promotion on the home page does not last. The next time the page's data is refreshed, the same promotion comes straight back, because the server is still returning it, and the user has to close it again. Once a user has closed a promotion, it should stay hidden on later refreshes for as long as this home page exists. A promotion that differs from the closed one should still appear as it does today. Nothing needs to be remembered after the home page is created anew.

The close button currently does one thing: it sets floatingLayout to GONE. The comment beside it says that nothing is persisted and that a later getFloatingData success can show the promotion again. The Javadoc on refreshData admits the same from the other side. refreshData calls getFloatingData, whose success callback sets the layout to VISIBLE whenever the returned list is not empty. So the user's choice lives only in the visibility of a view, and the next response overwrites it.

What is missing is a record of which promotion was closed, consulted at the point where the callback decides to show one. A simple flag saying that something was closed would be too blunt. After one close it would also suppress a new promotion that the server starts returning later, and that one should still appear. The record therefore has to identify the item, and the callback has to compare the incoming item with it.

For identity I use relationId together with image, joined into one string. Either alone looks weak. Two promotions may probably share a relationId while carrying different artwork, or have no meaningful relationId at all, and the same picture could be reused for another target. Joining them as text also avoids depending on the exact type of relationId. The cost is that an image address that varies between responses for the same promotion would make it look new, so it should be checked that the server returns a stable address.

I keep every closed key rather than only the latest. With only the latest, a server that alternates between two promotions would defeat the feature: closing the second would forget the first, which would then return. A plain list of strings is enough, since a home page is unlikely to see more than a few distinct promotions, and a closed one is not shown again to be added twice.

Take a response whose first item has relationId 7 and image a.png. Under the present lines it is shown, the user closes it, refreshData runs, the list is not empty and the layout becomes VISIBLE again. Under the new lines closing stores the key 7|a.png, the refreshed item yields the same key, the condition fails and the item is treated like an empty result, so the layout is hidden. If the next response instead starts with relationId 7 and image b.png, the key is 7|b.png, it is not in the list, and the promotion is shown as before.

The close handler learns which item is on screen from the tag on floatingIv, which the existing comment describes as holding the item for the click handler. If no promotion has been loaded yet the tag is not a PromotionPositionBean, so closing records nothing and only hides the layout. A close that happens while a request is in flight is covered too, because the list is consulted when the response arrives and not when the request is sent. Only the first returned item is considered, as today. If that one is closed I do not move on to the second, since closing one promotion only to get another on the next refresh would be nearly as annoying.

I hold the keys in a field of the fragment and do not write them to preferences. A stored record would need an expiry rule, otherwise a campaign closed once could never be shown again, and that is a product decision nobody has made. MainActivity keeps the result of HomePageFragment.newInstance() in its fragment map, so the field lasts as long as that instance and a newly created page starts clean. The generated view binding calls onClick with the clicked view, so that method keeps its signature and the close case simply delegates to a small private method. The comments that promise a closed promotion may reappear become false, so they have to be reworded.

Tests should pin down four cases: the same item stays hidden after close and refreshData; an item with a different image or relationId is shown after a close; after two different items have been closed, neither returns; and refreshing without any close still shows the item. A close before any promotion has loaded should hide the layout and not suppress the first promotion that arrives afterwards.

@@ -109,6 +109,11 @@
     ImageButton closeFloatingIb;
     @BindView(R.id.floating_layout)
     FloatingDragLayout floatingLayout;
+    /**
+     * Keys (see getFloatingKey) of the floating promotions the user has closed. Kept in memory
+     * only, so a newly created home page starts with none closed.
+     */
+    private final List<String> closedFloatingKeys = new ArrayList<>();
 
     @BindView(R.id.video_view)
     JzvdStdExt videoView;
@@ -450,23 +455,45 @@
     }
 
     /**
-     * Only the floating promotion is reloaded, so a floating layout closed by the user may be
-     * shown again if the server still returns an item.
+     * Only the floating promotion is reloaded. A promotion the user has closed stays hidden while
+     * the server keeps returning it, and a different one is shown as usual.
      */
     public void refreshData() {
         getFloatingData();
     }
 
+    /**
+     * Identifies a floating promotion by both its target and its image, so new artwork for the
+     * same target counts as a different promotion.
+     */
+    private String getFloatingKey(PromotionPositionBean positionBean) {
+        return positionBean.relationId + "|" + positionBean.image;
+    }
+
+    /**
+     * Hides the floating promotion and remembers it, so later refreshes do not bring it back.
+     */
+    private void closeFloating() {
+        Object tag = floatingIv.getTag();
+        // Without a loaded promotion there is nothing to remember, and the layout is only hidden.
+        if (tag instanceof PromotionPositionBean) {
+            closedFloatingKeys.add(getFloatingKey((PromotionPositionBean) tag));
+        }
+        floatingLayout.setVisibility(View.GONE);
+    }
+
     private void getFloatingData() {
         Map<String, Object> map = new HashMap<>(2);
-        // Promotion slot 10 feeds the floating image. Only the first returned item is used, and it
-        // is stored as the image's tag for the click handler.
+        // Promotion slot 10 feeds the floating image. Only the first returned item is used, and
+        // when shown it is stored as the image's tag for the click and close handlers. An item the
+        // user has already closed hides the layout, just like an empty result.
         map.put("categoryId", 10);
         HttpUtil.get(Url.POSITION_INFO_CATEGORY_V2, map,
                 new BeanListCallback<PromotionPositionBean>(null) {
                     @Override
                     public void onSuccess(List<PromotionPositionBean> positionBeanList) {
-                        if (!ListUtil.isEmpty(positionBeanList)) {
+                        if (!ListUtil.isEmpty(positionBeanList)
+                                && !closedFloatingKeys.contains(getFloatingKey(positionBeanList.get(0)))) {
                             PromotionPositionBean positionBean = positionBeanList.get(0);
                             floatingLayout.setVisibility(View.VISIBLE);
                             Glide.with(AppContext.getContext())
@@ -576,9 +603,9 @@
                 }
                 break;
             case R.id.ib_close_floating:
-                // Hides the floating promotion for this view only. Nothing is persisted, so a
-                // later getFloatingData success can show it again.
-                floatingLayout.setVisibility(View.GONE);
+                // The closed promotion is remembered by this fragment only. Nothing is persisted,
+                // and a later getFloatingData success can still show a different one.
+                closeFloating();
                 break;
             case R.id.iv_floating:
                 Object tag = floatingIv.getTag();
